In the expander dialog opened from the query popup, Go stays usable while a run is in progress, so a second press starts another worker on the same query and the same result list. After a failed run, pressing Go again keeps the UIDs the failed run had gathered, so the final list is too long. The worker also updates labels, progress bar and dialog from its own thread.

Allow one run at a time, make every run start empty, let a failed run be retried or cancelled cleanly, and do all screen updates on the event thread.

The Go handler prepares the run, sets the maximum of the progress bar to comps.length and creates a thread. The flag that says a run is active, inThread, is set to true only inside the worker's run method. The button itself is a local variable in the constructor, and nothing around the thread start disables it. Between the press and the end of the run, Go can therefore be pressed again.

A second press is not harmless. comps, query and retList are fields of the dialog, so two workers share them. Both append to retList with Collections.addAll, and retList is a plain ArrayList. They also call getSearchElements on the same query object, whose paging state is probably kept per query, so each worker can take chunks that belong to the other. The resulting list depends on timing.

There is a smaller gap at the start as well. Because the worker sets inThread, a Cancel pressed just after Go can find it still false and dispose of the dialog while the worker is about to begin. Setting the flag in the Go handler, on the event thread and before the thread is created, closes that gap. Disabling Go at the same point means a queued second click reaches a disabled button and does nothing.

The second problem is what a failed run leaves behind. Take a run over three lines with two chunks, where the first line returns 40 UIDs and setTopLine throws on the second. The dialog stays open with those 40 UIDs in retList. If the user presses Go again and this time all lines succeed with 100 UIDs in total, the present code appends them to the same list and ends with 140 entries, 40 of them twice. With a fresh list per run the same sequence ends with 100.

I create a new ArrayList in the Go handler, right where the run begins to take its input. Clearing the list would also work, but the comment in the publishing block says limList refers to the very same object as retList, and I prefer that a list once handed over is never emptied by its former owner. The reset happens on the event thread before the worker exists, so starting the thread makes the new reference visible to it.

breakAction needs care too. Cancel sets it during a run, and if that run then fails before the worker acts on it, the flag stays true. A retry would stop after its first chunk, because the loop condition tests !breakAction. So the handler clears it when a run starts. The event thread writes it and the worker reads it, so I make it volatile; otherwise nothing guarantees that the worker ever sees the cancel.

The two failure paths differ today. When setTopLine throws, the worker clears inThread, posts the message and returns without releasing the query's BOM window. The general catch clears inThread, posts the message and only afterwards calls putAwayBomWindow. That order is risky once a retry is a supported case: a late putAwayBomWindow could undo the setup of the next run. I want one shared ending for both, which releases the window first and only then, on the event thread, clears inThread, enables Go and shows the message.

In that shared ending I catch Exception around putAwayBomWindow, where the present code catches only TCException. Go and Cancel both depend on the step that follows, and an unchecked exception there would leave the dialog with Go disabled and Cancel only setting a flag that nobody reads any more. The exception still goes to the same debug log.

The third part is the thread that touches the widgets. The worker calls numProc.setText, prog.setValue, invalidate and disposeDialog directly, and Swing components are meant to be used on the event thread. I route the status text and the bar value through two small methods that use SwingUtilities.invokeLater. They stay separate because the present code updates them at different moments: the text after each chunk, the bar after each line, and on abort the text alone. The explicit invalidate calls can go, since setText on a label requests its own layout.

Queued updates raise the question of order. invokeLater keeps the order in which one thread posts, so every progress update of a run is handled before its failure or its closing step. An old text therefore cannot appear after Go has been enabled again. The bar also goes back to 0 when a run starts, because otherwise a retry would begin at the point where the failed run stopped.

The closing step is the most important one to move. It clears inThread, disposes the dialog and hands the list over, and today the dialog is disposed before the list is assigned, with both on the worker thread. Code that continues after the modal dialog closes can therefore run before the result is in place. As a single event, the whole step completes before the modal call can return, as long as disposeDialog does what it does when Cancel calls it. I keep the body as it stands and make it a method of the worker object that the event thread calls.

I considered turning the worker into a SwingWorker, which offers publish and done for exactly this. It would mean restructuring the line loop and the chunk loop, and the cancel flag already stops between chunks in a way that still publishes the partial result. Replacing that with SwingWorker's own cancel would need care to keep the partial list, for no gain that the user sees. Disabling the chunk size field during a run is another option, but the worker reads its text once at the start, so a later change simply applies to the next run.

Callers should see no difference in the interface. The task attachments panel constructs the button, registers its check box and calls getLimitListComponents, and none of those signatures change. A cancelled run still closes the dialog and publishes what it has gathered. The note at the top that says the labels are filled by the dialog thread stops being true, so I reword it.

A test with a stub query should pin down four things. Two quick presses of Go must produce one worker. A query that fails on the second line and then succeeds must yield 100 entries in the example above, not 140. Cancel during a run that fails must not cut the following run short. After a failure, putAwayBomWindow must have been called before Go is enabled. It is also worth checking by hand that an empty chunk size still shows an error and leaves the dialog ready for another try, since Integer.valueOf throws inside the worker.

@@ -6,7 +6,7 @@
  * worker thread loads results in chunks, using a size taken from the digit-only num2Load field.
  * initPopupWindow must run before any button is clicked, because it creates num2Load and fills it
  * from the BOM_LOAD_NUM preference. The count labels and check box registered through the setters
- * are filled by the dialog thread and by beforePopupWindowGoesDown, and getLimitListComponents
+ * are filled when a dialog run ends and by beforePopupWindowGoesDown, and getLimitListComponents
  * turns limList back into components.
  */
 package com.teamcenter.rac.pse.common;
@@ -57,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -416,9 +417,14 @@
 
         private BOMPanel bPanel;
 		/**
-		 * Set only by Cancel; the worker checks it after each chunk and after each line.
+		 * Set by Cancel and cleared when a run starts. Volatile, because the event thread writes it
+		 * while the worker checks it after each chunk and after each line.
 		 */
-		private boolean breakAction;
+		private volatile boolean breakAction;
+		/**
+		 * Starts a run; disabled while one is active and enabled again only if that run fails.
+		 */
+		private JButton go;
         private TCComponentQuery query;
         /**
          * Holds the current selection at first, and is then replaced by the list of lines to query
@@ -506,7 +512,7 @@
                 disposeDialog();
                 return;
             }
-            JButton go = new JButton(theReg.getString("bomQuery.go"));//$NON-NLS-1$
+            go = new JButton(theReg.getString("bomQuery.go"));//$NON-NLS-1$
             go.addActionListener(new ActionListener()
             {
 
@@ -548,6 +554,9 @@
                         return;
                     }
 					BOMPanel theBOMPanel = bPanel;
+					// Each run collects into a list of its own, so a retry after a failure does not
+					// carry over what the failed run had gathered.
+					retList = new ArrayList<String>();
                     try
                     {
                         // The selection is read again at Go time, so changes made after the dialog
@@ -623,13 +632,19 @@
                     }
                     // The progress bar counts BOM lines, not UIDs.
                     prog.setMaximum(comps.length);
+                    prog.setValue(0);
+                    // The run is marked as active here and not in the worker, so Go cannot start a
+                    // second worker and Cancel cannot dispose the dialog before the first one gets
+                    // going.
+                    breakAction = false;
+                    inThread = true;
+                    go.setEnabled(false);
                     Thread jolly = new Thread(new Runnable() {
                         public void run()
                         {
                             TCSession sess = null;
                             try {
 								Registry reg = theReg;
-								inThread = true;
 								// The field allows digits only, but empty text still throws here,
 								// which sends the worker to the error path below.
 								int maxLoadNum = Integer.valueOf(load.getText())
@@ -685,10 +700,7 @@
                                     }
                                     catch(TCException tce)
                                     {
-                                        // inThread is cleared before the error message so that
-                                        // Cancel can close the dialog after a failure.
-                                        inThread = false;
-                                        MessageBox.post(IC_ReentrantBomExpanderPanel.this.getParentFrame(IC_ReentrantBomExpanderPanel.this), tce);
+                                        failRun(tce);
                                         return;
                                     }
                                     StringBuilder assoc;
@@ -701,8 +713,7 @@
 														returnObjString, assoc).getUidList();
                                         Collections.addAll(retList, uids);
                                         loaded += uids.length;
-										numProc.setText(reg.getString("bomQuery.numProc") + new Integer(loaded).toString());//$NON-NLS-1$
-                                        invalidate();
+										postNumProc(reg.getString("bomQuery.numProc") + loaded);//$NON-NLS-1$
                                     } while(!assoc.toString().equalsIgnoreCase("false") && !breakAction);
 
                                     // Cancel takes effect only after the current chunk returns,
@@ -711,36 +722,38 @@
                                         break;
                                     // The value is set to the index of the finished line, so the
                                     // bar reaches comps.length only on full completion.
-                                    prog.setValue(i);
+                                    postLinesDone(i);
                                 }
 
                                 if(breakAction)
                                 {
-									numProc.setText(reg.getString("bomQuery.abort"));//$NON-NLS-1$
+									postNumProc(reg.getString("bomQuery.abort"));//$NON-NLS-1$
                                 } else
                                 {
-									numProc.setText(reg.getString("bomQuery.numProc") + new Integer(loaded).toString() + reg.getString("bomQuery.done"));//$NON-NLS-1$//$NON-NLS-2$
-                                    prog.setValue(comps.length);
-                                    invalidate();
+									postNumProc(reg.getString("bomQuery.numProc") + loaded + reg.getString("bomQuery.done"));//$NON-NLS-1$//$NON-NLS-2$
+                                    postLinesDone(comps.length);
                                 }
 							} catch (Exception ex2) {
 								// On any error the dialog stays open, the query's BOM window is
 								// put away, and limList is not changed.
 								logger.debug(ex2.getClass().getName(), ex2);
-								inThread = false;
-								MessageBox.post(IC_ReentrantBomExpanderPanel.this.getParentFrame(IC_ReentrantBomExpanderPanel.this), ex2);
-                                try
-                                {
-                                    query.putAwayBomWindow();
-                                }
-                                catch(TCException ex3)
-                                {
-                                    logger.debug(ex3.getClass().getName(), ex3);
-                                }
+								failRun(ex2);
                                 return;
-							} 
+							}
 							// Reached after both completion and cancel, so a cancelled run still
 							// publishes the UIDs gathered up to that point.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									publishResult();
+								}
+							});
+						}
+
+						/**
+						 * Closes the dialog and hands its UIDs over. Runs as one step on the event
+						 * thread, so the list is in place before the modal dialog call returns.
+						 */
+						private void publishResult() {
 							try {
 								inThread = false;
                                 disposeDialog();
@@ -839,6 +852,60 @@
         }
 
         /**
+         * Shows a status text from the worker; the label itself is changed on the event thread.
+         */
+        private void postNumProc(final String text)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    numProc.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Moves the progress bar from the worker; the bar itself is changed on the event thread.
+         */
+        private void postLinesDone(final int lines)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    prog.setValue(lines);
+                }
+            });
+        }
+
+        /**
+         * Ends a failed run from the worker and leaves the dialog ready for another one. The BOM
+         * window is put away before Go is enabled, so this cannot undo the setup of a retry.
+         */
+        private void failRun(final Exception ex)
+        {
+            try
+            {
+                query.putAwayBomWindow();
+            }
+            catch(Exception ex3)
+            {
+                // Whatever goes wrong here, the step below must still free Go and Cancel.
+                logger.debug(ex3.getClass().getName(), ex3);
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    inThread = false;
+                    go.setEnabled(true);
+                    MessageBox.post(IC_ReentrantBomExpanderPanel.this.getParentFrame(IC_ReentrantBomExpanderPanel.this), ex);
+                }
+            });
+        }
+
+        /**
          * putAwayBomWindow is queued as a session operation rather than called inline, and the
          * dialog is disposed right after queuing it.
          */
